The service recommendation form submits whatever is in it. Pressing submit with an empty name, ID card number or mobile number, or before choosing a sex, area or industry, still sends the request. The server is left to reject it, or an incomplete recommendation gets through. Stray spaces typed around the text fields are also sent as they are. Submit should first check that every field has a value. If one is missing, it should say which one and send nothing. The three text values should be sent without leading or trailing spaces.

Right now the submit branch of onViewClicked reads the name, ID card and mobile fields with getText().toString(). It shows a progress dialog and hands the three strings straight to mPresenter.submit. The comment above those reads says so plainly: the text is taken exactly as typed, with no trimming or checks. The three pickers fare no better. The sex sheet, the area dialog and the profession sheet each push an id into the presenter through setParamValue. Nothing on the screen remembers whether that has happened yet. A user can open the screen and press submit immediately, and the request goes out with three empty strings and no sex, area or profession set.

The fix belongs in this activity because it is the one place that knows which fields the form has and can tell the user about them. For the text fields, I trim the value once when it is read. The trimmed string is then both what gets checked and what gets submitted. That way a name of only spaces counts as missing, and "  张三 " is sent as "张三".

For the pickers I considered reading the labels back. tvSexy, tvArea and tvIndustry only receive text once something is picked. But their initial text comes from the layout, probably as a hint or placeholder, so comparing against it would be fragile. Instead I keep three private booleans next to the view fields, mSexChosen, mAreaChosen and mIndustryChosen. Each one is set at the point where the matching setParamValue call happens. The presenter's parameter map stays its own business, and the activity needs no new calls into it.

For sex, the flag is set only inside the existing item.id < 3 branch, so picking cancel leaves it untouched. For industry, it is set inside the item.object != null branch, so the cancel entry with id 0 does not count. A real profession whose id happens to be 0 still counts, which matches how that listener already judges a choice. For area, I set mAreaChosen from province != null right after tvArea.setText(sb). A selection that comes back with no province and no city then leaves the label empty and the flag false, so the flag agrees with what the user sees.

The checks go in the submit case before showProgressDialog. They run in the order the fields are read: name, ID card, mobile, then sex, area, industry. The first failure calls onMessage with a short prompt in the same language as the screen's other texts: 请输入服务商名称, 请输入身份证号, 请输入手机号, 请选择性别, 请选择地区, 请选择行业. It then breaks out of the switch. Placing the checks before the dialog matters. onSubmitResult closes the screen rather than the dialog, so a dialog shown for a submit that never happens would have nothing to dismiss it. I deliberately do not check the format of the ID card or the mobile number here. The form's rules for those are not known in this file, and a wrong pattern would block valid input. Emptiness is the gap the code clearly has.

A few other things stay as they are. The comment over the reads now describes the trimming and the early return, since the old one would be false. The comment about the dialog not being closed by onSubmitResult stays true and remains. Nothing else in onViewClicked changes, and the ViewBinding's call into onViewClicked keeps the same signature.

Two examples. With the name field holding " 李四 " and every other field filled, the present code submits " 李四 ", while the new code submits "李四". With everything filled except the mobile field left empty, the present code shows the dialog and calls submit with an empty mobile. The new code shows 请输入手机号, shows no dialog and does not call submit. If the name is also empty, only 请输入服务商名称 appears, because the first missing field wins.

A test should cover several cases. Submit with nothing filled must not reach the presenter and must show the name prompt. Picking cancel in the sex sheet or the profession sheet must still leave those fields counted as missing. Whitespace-only text fields must be treated as empty. With everything filled, submit must receive the trimmed strings exactly once.

@@ -45,6 +45,14 @@
     TextView tvSexy;
     TextView tvArea;
     TextView tvIndustry;
+
+    /**
+     * Whether the sex, area and industry pickers have produced a value. They are set where the
+     * matching parameter is stored in the presenter, and submit checks them before sending.
+     */
+    private boolean mSexChosen;
+    private boolean mAreaChosen;
+    private boolean mIndustryChosen;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -84,6 +92,7 @@
                             if (item.id < 3) {
                                 tvSexy.setText(item.title);
                                 mPresenter.setParamValue("sex", item.id);
+                                mSexChosen = true;
                             }
                         })
                         .show();
@@ -111,17 +120,42 @@
                                 mPresenter.setParamValue("cityId", city.id);
                             }
                             tvArea.setText(sb);
+                            mAreaChosen = province != null;
                         }).show();
                 break;
             case R.id.ll_service_recommend_industry_layout:
                 mPresenter.getProfessionList();
                 break;
             case R.id.btn_submit:
-                // The text is taken exactly as typed, with no trimming or checks before submit
-                // receives it.
-                String sName = etServiceName.getText().toString();
-                String sIdCard = etIdCard.getText().toString();
-                String sMobile = etMobile.getText().toString();
+                // Leading and trailing spaces are dropped, and nothing is sent until every field
+                // has a value; the first missing one is named in a message instead.
+                String sName = etServiceName.getText().toString().trim();
+                String sIdCard = etIdCard.getText().toString().trim();
+                String sMobile = etMobile.getText().toString().trim();
+                if (sName.isEmpty()) {
+                    onMessage("请输入服务商名称");
+                    break;
+                }
+                if (sIdCard.isEmpty()) {
+                    onMessage("请输入身份证号");
+                    break;
+                }
+                if (sMobile.isEmpty()) {
+                    onMessage("请输入手机号");
+                    break;
+                }
+                if (!mSexChosen) {
+                    onMessage("请选择性别");
+                    break;
+                }
+                if (!mAreaChosen) {
+                    onMessage("请选择地区");
+                    break;
+                }
+                if (!mIndustryChosen) {
+                    onMessage("请选择行业");
+                    break;
+                }
                 // The dialog shown here is not closed by onSubmitResult, which finishes the screen
                 // instead.
                 showProgressDialog();
@@ -157,6 +191,7 @@
                     if (item.object != null) {
                         tvIndustry.setText(((Profession)item.object).name);
                         mPresenter.setParamValue("professionId", ((Profession)item.object).professionId);
+                        mIndustryChosen = true;
                     }
                 })
                 .show();
